The month pager in the order calendar can only grow without limit. Every time the user reaches either end, another twelve months are added, so the calendar offers months long before the service existed and years into the future, where no order can be placed. We want an optional earliest and latest month. Pages should never go past either one, and the seed month should be pulled inside the range. Callers need to learn how many months were actually added and where the seed page landed, so they can keep the view on the right page. Without a range, behaviour stays exactly as today.

Today the adapter keeps a list of yyyyMM strings. `setNumOfMonth` fills it with 2n+1 months centred on a seed month. `addPrev` and `addNext` always put exactly `ADD_MONTHS`, twelve, at the front or the back and then call `notifyDataSetChanged`. Nothing limits which months can show up, so a user who keeps swiping reaches any year at all. The activity grows the list whenever the first or last page is selected, and it then jumps to a fixed page. After `addNext` that page is `getCount() - COUNT_PAGE - 1`, so it counts on exactly twelve months having been added.

The missing piece is a bound. Orders only make sense inside some window: no earlier than when data exists, and no later than some planning horizon. I want the adapter to accept an optional earliest and latest month, both inclusive, with null meaning that end stays open. This belongs in the adapter and not in the activity, because the adapter alone decides which months exist as pages. If the activity filtered positions instead, it would have to fight the adapter after every growth.

The months are stored as fixed-width six-digit strings produced by `SimpleDateFormat("yyyyMM")`. That means a plain string comparison orders them the same way as a date comparison, and I don't need a `Calendar` to check bounds. I'll normalise the bounds through the existing `addMonth(value, 0)` when they are set. That parses the first six characters and formats them back, so a caller that passes "20240315" or a lenient "202413" still ends up with a clean, comparable yyyyMM. A bound shorter than six characters counts as absent, which matches the way the seed is already treated. If a caller passes the two bounds in the wrong order, I swap them rather than build an empty pager.

In `setNumOfMonth` I first normalise the seed and then clamp it into the range. A seed before the earliest month becomes the earliest month, and one after the latest becomes the latest. So the seed always exists as a page and the list is never empty. Then the loop runs from -n to n as before, but it skips months outside the range. Because the list may now start later than n months before the seed, the seed's index is no longer always n. So the method returns the seed's page. Changing `void` to `int` is source-compatible: the activity's call, which ignores the result, still compiles and keeps working.

`addPrev` and `addNext` change the same way. They walk outward one month at a time and stop at the first month outside the range. Since the months are contiguous, everything beyond that one is out of range too. Each returns how many months it added. After `addPrev` that count is the new position of the page that used to be first. After `addNext` the former last page sits at `getCount() - added - 1`. Both used to call `notifyDataSetChanged` every time. Now they call it only when something was added, because with nothing added the pages are unchanged and there is nothing to redraw. With no range set, `added` is always twelve, so the notification happens exactly as before.

I'm also adding `hasPrev` and `hasNext`. They say whether one more month exists beyond either end. With them the activity can skip growth at a bound instead of calling and checking for zero. They reuse the same range test, so they cannot disagree with what the growth methods would do.

I considered another approach: keep the fixed twelve-month growth and simply refuse the whole block of twelve once it would cross a bound. I rejected it, because then up to eleven valid months near a bound would never become reachable. Partial growth with a returned count is the only form that reaches the bound exactly. I also considered letting `getItem` return a blank fragment for months outside the range. That would leave empty pages for the user to swipe through, which is worse than having no pages.

Here is an example without a range. `setNumOfMonth(12, "202403")` builds 202303 through 202503, 25 pages, and returns 12, exactly as today's list would be laid out. `addPrev` then adds 202203 through 202302, returns 12 and notifies. Now set the range to earliest "202401" with no latest. The same call clamps nothing, because the seed is inside the range. It skips 202303 through 202312 and builds 202401 through 202503, 15 pages, and returns 2. A following `addPrev` finds 202312 out of range at once, returns 0, and leaves the pages as they were. `hasPrev` is false.

Here is a second example, with latest "202412" and the seed "202506". The seed is clamped to 202412. With n of 12 the list runs from 202312 to 202412, 13 pages, and the seed page is 12. `addNext` returns 0 and `hasNext` is false.

The range is read only when the list is built or grown. So setting it after `setNumOfMonth` does not trim months that already exist. The method's comment says so, and callers should set the range before building. Schedule marks are stored by yyyyMM and are not affected: a month that never becomes a page simply never gets `setSchedule` called for its page. The page check in that method already rejects positions outside the list.

The activity will probably have to use the new return values once it sets a range. Its fixed jump after `addNext`, and whatever page it picks after `addPrev`, assume twelve. That adjustment belongs to the activity and can follow. Until a range is set, every caller gets exactly what it gets now. The class comment and the comments on the two growth methods describe a fixed twelve-month growth, so I'll reword them to match the bounded behaviour.

A test should pin down several things. With no range, the counts and contents are unchanged: 25 months, seed page 12, and growth of 12 at each end. With an earliest month, the list starts exactly at that month and growth stops there and returns the partial count, for instance 5 when the first page is 202406 and the bound is 202401. A seed outside the range lands on the nearest bound. Swapped bounds behave like ordered ones. And the has-checks agree with the growth methods at both ends.

@@ -17,9 +17,9 @@
 import java.util.Map;
 
 /**
- * Pages of FrgCalendar, one month each, held as yyyyMM strings. The range grows by 12 months at
- * either end, and each month keeps its schedule marks by its yyyyMM, so pages stay right after a
- * shift; every change rebuilds the pages.
+ * Pages of FrgCalendar, one month each, held as yyyyMM strings. The range grows by up to 12 months
+ * at either end, never past an optional earliest and latest month, and each month keeps its
+ * schedule marks by its yyyyMM, so pages stay right after a shift; every change rebuilds the pages.
  */
 public class AdapterFrgCalendar extends FragmentStatePagerAdapter {
 
@@ -27,6 +27,8 @@
 
     private final List<String> mMonths = new ArrayList<>();
     private final Map<String, List<CalendarMonthlyDatum>> mSchedules = new HashMap<>();
+    private String mMinMonth;
+    private String mMaxMonth;
     private FrgCalendar.OnFragmentListener mListener;
     private CalendarActivity.CallbackEvent mCallbackEvent;
 
@@ -43,36 +45,86 @@
     }
 
     /**
-     * Builds 2n+1 months centred on the seed yyyyMM, or on the current month when the seed is
-     * empty.
+     * Limits the pages to months from minYYYYMM to maxYYYYMM, both inclusive; a null or short value
+     * leaves that end open. Read when the months are built or grown, so set it before
+     * setNumOfMonth.
      */
-    public void setNumOfMonth(int numOfMonth, String seedYYYYMM) {
+    public void setMonthRange(String minYYYYMM, String maxYYYYMM) {
+        mMinMonth = toMonth(minYYYYMM);
+        mMaxMonth = toMonth(maxYYYYMM);
+        if (mMinMonth != null && mMaxMonth != null && mMinMonth.compareTo(mMaxMonth) > 0) {
+            String swap = mMinMonth;
+            mMinMonth = mMaxMonth;
+            mMaxMonth = swap;
+        }
+    }
+
+    /**
+     * Builds up to 2n+1 months centred on the seed yyyyMM, or on the current month when the seed is
+     * empty. The seed is moved inside the month range and months outside it are left out. Returns
+     * the page of the seed, which is n when no range cuts the months.
+     */
+    public int setNumOfMonth(int numOfMonth, String seedYYYYMM) {
         if (seedYYYYMM == null || seedYYYYMM.length() < 6) {
             seedYYYYMM = new SimpleDateFormat("yyyyMM").format(new Date());
         }
+        seedYYYYMM = addMonth(seedYYYYMM, 0);
+        if (mMinMonth != null && seedYYYYMM.compareTo(mMinMonth) < 0) seedYYYYMM = mMinMonth;
+        if (mMaxMonth != null && seedYYYYMM.compareTo(mMaxMonth) > 0) seedYYYYMM = mMaxMonth;
         mMonths.clear();
+        int seedPage = 0;
         for (int i = -numOfMonth; i <= numOfMonth; i++) {
-            mMonths.add(addMonth(seedYYYYMM, i));
+            String month = addMonth(seedYYYYMM, i);
+            if (!isInRange(month)) continue;
+            if (i == 0) seedPage = mMonths.size();
+            mMonths.add(month);
         }
         notifyDataSetChanged();
+        return seedPage;
     }
 
-    /** Prepends 12 months, so the page that was first is now page 12. */
-    public void addPrev() {
-        String first = mMonths.get(0);
-        for (int i = 1; i <= ADD_MONTHS; i++) {
-            mMonths.add(0, addMonth(first, -i));
-        }
-        notifyDataSetChanged();
+    /** Whether a month before the first page lies inside the month range. */
+    public boolean hasPrev() {
+        return isInRange(addMonth(mMonths.get(0), -1));
     }
 
-    /** Appends 12 months, so the page that was last is now page count - 13. */
-    public void addNext() {
+    /** Whether a month after the last page lies inside the month range. */
+    public boolean hasNext() {
+        return isInRange(addMonth(mMonths.get(mMonths.size() - 1), 1));
+    }
+
+    /**
+     * Prepends up to 12 months, fewer at the earliest month. Returns how many, which is the new
+     * page of the month that was first.
+     */
+    public int addPrev() {
+        String first = mMonths.get(0);
+        int added = 0;
+        for (int i = 1; i <= ADD_MONTHS; i++) {
+            String month = addMonth(first, -i);
+            if (!isInRange(month)) break;
+            mMonths.add(0, month);
+            added++;
+        }
+        if (added > 0) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends up to 12 months, fewer at the latest month. Returns how many; the month that was last
+     * is now page count - added - 1.
+     */
+    public int addNext() {
         String last = mMonths.get(mMonths.size() - 1);
+        int added = 0;
         for (int i = 1; i <= ADD_MONTHS; i++) {
-            mMonths.add(addMonth(last, i));
+            String month = addMonth(last, i);
+            if (!isInRange(month)) break;
+            mMonths.add(month);
+            added++;
         }
-        notifyDataSetChanged();
+        if (added > 0) notifyDataSetChanged();
+        return added;
     }
 
     public String getMonthDisplayedYYYY(int position) {
@@ -117,4 +169,13 @@
         cal.add(Calendar.MONTH, months);
         return new SimpleDateFormat("yyyyMM").format(cal.getTime());
     }
+
+    private boolean isInRange(String yyyymm) {
+        return (mMinMonth == null || yyyymm.compareTo(mMinMonth) >= 0)
+                && (mMaxMonth == null || yyyymm.compareTo(mMaxMonth) <= 0);
+    }
+
+    private static String toMonth(String yyyymm) {
+        return yyyymm == null || yyyymm.length() < 6 ? null : addMonth(yyyymm, 0);
+    }
 }
